The writeTo method of Annotation spells out the same "write this attribute only if it is present" test more than twenty times. Each string attribute has its own null check, the two tri-state flags each repeat the "true"/"false" choice, and the two unsigned values each repeat the 32-bit marker test. The absent markers -1 and 4294967295 also appear as bare literals in both resetFields and writeTo. Adding or fixing one attribute means copying a block and keeping it in step with the rest by hand. Please collapse this repetition. The written output must stay exactly as it is: the same attributes, the same order and the same values.

Today writeTo opens the element and then checks each optional attribute in turn. For every string-valued one (caption points, corner radius, the four svg geometry values, draw id, layer, style and class names, transform, name, the table end cell address and end coordinates, text style name) there is a four-line block: if the field is not null, call writer.writeUriAttribute with the qualified name and the field. The two tri-state bytes, display and tableBackground, each get a block that compares against -1 and then picks "true" when the value is 1 and "false" otherwise. The two unsigned values, zIndex and anchorPageNumber, each mask the low 32 bits, compare against 4294967295L and format with NumberParser.toUnsignedString. Only anchorType has a different rule: it is written when it is not 0, through AnchorTypeConverter.format.

The problem is not a wrong result. The same three patterns are copied with only the name and field changed, and that is where mistakes creep in. If someone edits one copy of the boolean rule, for example to accept a different true value, the other copy silently diverges. The absent markers make it worse. resetFields writes (byte)(-1) and 4294967295L as bare literals, and writeTo compares against -1 and 4294967295L as separate literals. Nothing ties the value that means "unset" in one method to the value tested in the other.

My plan is to introduce three small private static helpers next to writeTo. The first writes a string attribute when the value is non-null. The second writes a tri-state flag when it is not the absent marker, using the same 1-means-true rule. The third writes an unsigned value when its low 32 bits differ from the marker. The attribute section of writeTo then becomes one call per attribute, in the same order as now. I also want two named constants for the markers, one byte and one long. resetFields will assign them and the helpers will compare against them, so the "absent" value is defined once.

I considered a table-driven approach: an array of attribute names paired with getters, looped over in writeTo. The file already has a name table, KNOWN_ATTRIBUTES, and its first 24 entries are exactly these attribute names in exactly this order. That is tempting. But the fields have three different types and anchorType has its own formatting rule, so a loop would need per-index type switching. That would just move the switch from the constructor's handler into writeTo. It would also bind the output order to positions in the name table, which is more fragile than a plain sequence of calls. One call per attribute keeps the order obvious and lets each line name its rule.

I also considered folding the dc:creator, dc:date and meta:date-string writes into a helper. Those three already delegate to writeStringElement and differ from the attributes in kind: they are child elements. They are only three short blocks, so I leave them untouched. The same goes for the children loop, which has its own cast-by-name logic and is not part of this repetition.

The reading side of the constructor has its own duplication, in the three creator, date and date-string loops. That is a separate concern with its own subtle reader-positioning behaviour, and I keep it out of this change so that the write path can be checked in isolation.

Type details matter for keeping the output identical. The current test `display != -1` compares a byte promoted to int against the int -1. In the helper the parameter is a byte, and the constant is a byte holding (byte)(-1), so `value != ABSENT_FLAG` promotes both sides to -1 and behaves the same. The `value == 1` check is unchanged. For the unsigned helper I keep the exact expression `(value & 0xffffffffL) != ABSENT_UNSIGNED` with ABSENT_UNSIGNED equal to 4294967295L. A long whose low 32 bits are all ones is still treated as absent, just as before. Both constants are compile-time constants, so placing them anywhere in the class is safe for initialisation order.

anchorType stays an inline check with its existing comment. Its absent value is 0, not one of the shared markers, and its formatter is specific. Giving it a helper of its own would save nothing.

Two worked examples show that nothing observable moves. Suppose the reader saw office:display="true", svg:x="2cm" and draw:z-index="5", and nothing else among the attributes. parseBoolean presumably stores 1 for display, svgX holds "2cm" and zIndex holds 5. Today writeTo emits office:display="true", then skips the caption points and corner radius because they are null, emits svg:x="2cm", skips the others, and emits draw:z-index="5". With the helpers, writeOptionalBoolean sees 1, which is not the marker, and writes "true". writeOptionalAttribute writes svg:x and skips the nulls. writeOptionalUnsigned sees 5, whose low bits are not all ones, and writes "5". The order is the same because the calls sit in the same order as the old blocks.

Now take an annotation built with the no-argument constructor. resetFields leaves display and tableBackground at the byte marker, zIndex and anchorPageNumber at the long marker, anchorType at 0 and every string null. Both before and after the change, writeTo emits only the opening element through writeAttribute, no optional attributes, then whatever creator, date and children exist, and then the end element.

Comments need care. The explanatory comment about low 32 bits and the z-index example currently sits inline before the zIndex block. It describes the unsigned rule, so it moves into the doc comment of the unsigned helper, where it stays true. The comment about anchor type 0 stays beside its inline check. In resetFields, the comment that "-1 marks the attribute as absent" remains accurate, because the constant holds -1. I reword the unsigned-marker comment there to name the constant and keep its numeric value. The field doc comments on display and zIndex still speak of -1 and 4294967295 as the absent markers, and they remain correct.

Nothing public changes. getX, getY, getAuthor, setAuthor, getDate and getParagraphs are untouched, and the helpers and constants are private. The current callers construct Annotation from a reader, read the author, position, date and paragraphs, and set a default author. None of that depends on writeTo's internal structure. No new imports are needed: UriMappingXmlReader and NumberParser are already imported and already used this way.

A test should pin down the written output byte for byte. One case has every attribute set, including display set to something other than 1 to show that it writes "false". Another has none set, and a third sets only the two unsigned values, one at 0 and one at the marker. The third confirms that 0 is written as "0" while the marker is omitted. The emitted attribute order should also be asserted, since keeping it identical is the point of this refactor.

@@ -238,12 +238,12 @@
 	{
 		// A value of -1 marks the attribute as absent, so writeTo skips it unless the file
 		// supplied a value.
-		display = (byte)(-1);
-		// 4294967295 marks an unset unsigned value
-		zIndex = 4294967295L;
-		tableBackground = (byte)(-1);
+		display = ABSENT_FLAG;
+		// ABSENT_UNSIGNED (4294967295) marks an unset unsigned value
+		zIndex = ABSENT_UNSIGNED;
+		tableBackground = ABSENT_FLAG;
 		anchorType = 0;
-		anchorPageNumber = 4294967295L;
+		anchorPageNumber = ABSENT_UNSIGNED;
 		// The list is created here for both constructors, so getParagraphs never returns null.
 		children = new List<NamedElement>();
 	}
@@ -254,105 +254,34 @@
 		// Attributes are written first, then the creator, date and date-string elements, then the
 		// paragraphs and lists. Attributes must precede any child content of the element.
 		writer.writeAttribute(tag, generationTag, null);
-		if (display != -1)
-		{
-			writer.writeUriAttribute("office:display", (display == 1) ? "true" : "false");
-		}
-		if (captionPointX != null)
-		{
-			writer.writeUriAttribute("draw:caption-point-x", captionPointX);
-		}
-		if (captionPointY != null)
-		{
-			writer.writeUriAttribute("draw:caption-point-y", captionPointY);
-		}
-		if (cornerRadius != null)
-		{
-			writer.writeUriAttribute("draw:corner-radius", cornerRadius);
-		}
-		if (svgX != null)
-		{
-			writer.writeUriAttribute("svg:x", svgX);
-		}
-		if (svgY != null)
-		{
-			writer.writeUriAttribute("svg:y", svgY);
-		}
-		if (svgWidth != null)
-		{
-			writer.writeUriAttribute("svg:width", svgWidth);
-		}
-		if (svgHeight != null)
-		{
-			writer.writeUriAttribute("svg:height", svgHeight);
-		}
-		// Only the low 32 bits are compared against the marker. For example, a parsed z-index of 5
-		// is written as "5", while an unread one is omitted.
-		if ((zIndex & 0xffffffffL) != 4294967295L)
-		{
-			writer.writeUriAttribute("draw:z-index", NumberParser.toUnsignedString(zIndex));
-		}
-		if (drawId != null)
-		{
-			writer.writeUriAttribute("draw:id", drawId);
-		}
-		if (layer != null)
-		{
-			writer.writeUriAttribute("draw:layer", layer);
-		}
-		if (styleName != null)
-		{
-			writer.writeUriAttribute("draw:style-name", styleName);
-		}
-		if (classNames != null)
-		{
-			writer.writeUriAttribute("draw:class-names", classNames);
-		}
-		if (presentationStyleName != null)
-		{
-			writer.writeUriAttribute("presentation:style-name", presentationStyleName);
-		}
-		if (presentationClassNames != null)
-		{
-			writer.writeUriAttribute("presentation:class-names", presentationClassNames);
-		}
-		if (transform != null)
-		{
-			writer.writeUriAttribute("draw:transform", transform);
-		}
-		if (name != null)
-		{
-			writer.writeUriAttribute("draw:name", name);
-		}
-		if (endCellAddress != null)
-		{
-			writer.writeUriAttribute("table:end-cell-address", endCellAddress);
-		}
-		if (endX != null)
-		{
-			writer.writeUriAttribute("table:end-x", endX);
-		}
-		if (endY != null)
-		{
-			writer.writeUriAttribute("table:end-y", endY);
-		}
-		if (tableBackground != -1)
-		{
-			writer.writeUriAttribute("table:table-background", (tableBackground == 1) ? "true" : "false");
-		}
+		writeOptionalBoolean(writer, "office:display", display);
+		writeOptionalAttribute(writer, "draw:caption-point-x", captionPointX);
+		writeOptionalAttribute(writer, "draw:caption-point-y", captionPointY);
+		writeOptionalAttribute(writer, "draw:corner-radius", cornerRadius);
+		writeOptionalAttribute(writer, "svg:x", svgX);
+		writeOptionalAttribute(writer, "svg:y", svgY);
+		writeOptionalAttribute(writer, "svg:width", svgWidth);
+		writeOptionalAttribute(writer, "svg:height", svgHeight);
+		writeOptionalUnsigned(writer, "draw:z-index", zIndex);
+		writeOptionalAttribute(writer, "draw:id", drawId);
+		writeOptionalAttribute(writer, "draw:layer", layer);
+		writeOptionalAttribute(writer, "draw:style-name", styleName);
+		writeOptionalAttribute(writer, "draw:class-names", classNames);
+		writeOptionalAttribute(writer, "presentation:style-name", presentationStyleName);
+		writeOptionalAttribute(writer, "presentation:class-names", presentationClassNames);
+		writeOptionalAttribute(writer, "draw:transform", transform);
+		writeOptionalAttribute(writer, "draw:name", name);
+		writeOptionalAttribute(writer, "table:end-cell-address", endCellAddress);
+		writeOptionalAttribute(writer, "table:end-x", endX);
+		writeOptionalAttribute(writer, "table:end-y", endY);
+		writeOptionalBoolean(writer, "table:table-background", tableBackground);
 		// An anchor type of 0, the value set in resetFields, is treated as absent and not written.
 		if (anchorType != 0)
 		{
 			writer.writeUriAttribute("text:anchor-type", AnchorTypeConverter.format(anchorType));
 		}
-		if ((anchorPageNumber & 0xffffffffL) != 4294967295L)
-		{
-			writer.writeUriAttribute("text:anchor-page-number", NumberParser.toUnsignedString(anchorPageNumber));
-		}
-		if (textStyleName != null)
-		{
-			writer.writeUriAttribute("draw:text-style-name", textStyleName);
-		}
+		writeOptionalUnsigned(writer, "text:anchor-page-number", anchorPageNumber);
+		writeOptionalAttribute(writer, "draw:text-style-name", textStyleName);
 		// The dc and meta prefixes are fixed here, whatever prefix the source element used.
 		if (creator != null)
 		{
@@ -396,6 +325,41 @@
 	}
 
 	/**
+	 * Writes a string attribute only when it is present. A null value writes nothing.
+	 */
+	private static void writeOptionalAttribute(UriMappingXmlReader writer, String name, String value)
+	{
+		if (value != null)
+		{
+			writer.writeUriAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Writes a tri-state flag. ABSENT_FLAG writes nothing, 1 is written as "true", and any other
+	 * value as "false".
+	 */
+	private static void writeOptionalBoolean(UriMappingXmlReader writer, String name, byte value)
+	{
+		if (value != ABSENT_FLAG)
+		{
+			writer.writeUriAttribute(name, (value == 1) ? "true" : "false");
+		}
+	}
+
+	/**
+	 * Writes an unsigned 32-bit value. Only the low 32 bits are compared against the marker. For
+	 * example, a parsed z-index of 5 is written as "5", while an unread one is omitted.
+	 */
+	private static void writeOptionalUnsigned(UriMappingXmlReader writer, String name, long value)
+	{
+		if ((value & 0xffffffffL) != ABSENT_UNSIGNED)
+		{
+			writer.writeUriAttribute(name, NumberParser.toUnsignedString(value));
+		}
+	}
+
+	/**
 	 * Returns the raw svg:x string, which is null when the attribute was absent. getY does the
 	 * same for svg:y.
 	 */
@@ -436,5 +400,10 @@
 		return children;
 	}
 
+	// Marks a tri-state flag that was not read.
+	private static final byte ABSENT_FLAG = (byte)(-1);
+	// Marks an unsigned 32-bit value that was not read.
+	private static final long ABSENT_UNSIGNED = 4294967295L;
+
 	private static final NameIndex KNOWN_ATTRIBUTES = new NameIndex("office:display", "draw:caption-point-x", "draw:caption-point-y", "draw:corner-radius", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "creator", "date", "date-string", "p", "list");
 }
